The two no-argument getInit accessors for the traveller details each have two return paths and a local variable that hides the field of the same name, so a simple create-if-missing step is easy to misread. Make them plainer, with identical results for callers.

Both accessors do one thing: hand back the field, creating and keeping a value first if it is null. The present code spreads that over an if/else in which each branch has its own return. In the else branch it declares a local with exactly the field's name, assigns it to the field, then returns the local. Inside that branch, `frequentTravellerDetails` means the local and `this.frequentTravellerDetails` means the field, so dropping or adding a `this.` changes the meaning without a compile error.

I want the null test to guard only the creation, with a single return of the field after it. Renaming the locals would cure the shadowing but leave two exits and an extra variable that carries nothing. A shared helper for both accessors does not pay either: one creates a zero-length array and the other a `FrequentTravellerIdentification`, so it would need a factory or a cast to replace a three-line condition. Assigning straight to the field is the smallest form that says what happens.

With the list field null, the present code creates a zero-length array, stores it and returns that same array; the new code stores a zero-length array and returns the field, which is that array. With the list holding two elements, both forms return the held array untouched. The single entry behaves alike: null gives a fresh `FrequentTravellerIdentification` that stays in the field, and an existing one comes back as is. The one theoretical difference is that the creating path now reads the field again on return, which matters only if another thread reassigns it in between; the non-null path already reads it twice, so the accessors give no such guarantee today.

Signatures stay as they are, and the comment about keeping the empty array remains true. A test should pin down that two successive calls on a fresh object return the same instance, that the list starts with length 0, and that a value set beforehand comes back by identity.

@@ -32,13 +32,10 @@
 	 * array rather than null on later calls too.
 	 */
 	public FrequentTravellerIdentification[] getInitFrequentTravellerDetails() {
-	  if (this.frequentTravellerDetails != null) {
-	  	return this.frequentTravellerDetails;
-	  } else {
-	  	FrequentTravellerIdentification[] frequentTravellerDetails = new FrequentTravellerIdentification[0];
-	  	this.frequentTravellerDetails = frequentTravellerDetails;
-	  	return frequentTravellerDetails;
+	  if (this.frequentTravellerDetails == null) {
+	  	this.frequentTravellerDetails = new FrequentTravellerIdentification[0];
 	  }
+	  return this.frequentTravellerDetails;
 	}
 	
 	/**
@@ -72,13 +69,10 @@
 	}
 	
 	public FrequentTravellerIdentification getInitOtherFrequentTravellerDetails() {
-	  if (this.otherFrequentTravellerDetails != null) {
-	  	return this.otherFrequentTravellerDetails;
-	  } else {
-	  	FrequentTravellerIdentification otherFrequentTravellerDetails = new FrequentTravellerIdentification();
-	  	this.otherFrequentTravellerDetails = otherFrequentTravellerDetails;
-	  	return otherFrequentTravellerDetails;
+	  if (this.otherFrequentTravellerDetails == null) {
+	  	this.otherFrequentTravellerDetails = new FrequentTravellerIdentification();
 	  }
+	  return this.otherFrequentTravellerDetails;
 	}
 
 
